On back press the merchant screen finishes the activity only when the current fragment is one of two hard-wired result screens. Any other screen that should close the flow the same way, such as a newly added confirmation screen, can't be handled without editing this callback. Callers should be able to name extra fragment types that end the flow on back, while the current behaviour stays the default.

Today the callback first asks `MerchantActivity.checkLoading(host)` whether to swallow the press. It then resolves the current fragment for the activity through a reflectively invoked static method. If that fragment is an instance of `TransferResultFragment3` or `MerchantTransferSuccessFragment`, it calls `MerchantActivity.requestFinish(host)`. Otherwise it disables itself and hands the press back to the dispatcher. The set of "terminal" fragments is written into the condition as two `instanceof` checks. Adding a third screen means changing this class, and different hosts cannot use different sets.

I want to keep that list as data on the callback. The two-argument constructor fills it with the same two classes, so the existing registration in `MerchantActivity`, `new FragmentBackPressCallback(this, true)`, behaves exactly as before. A second constructor takes the same arguments plus a varargs list of extra `Fragment` classes and appends them. I chose varargs over a setter so the list is fixed once the callback is built and registered, and it can't change halfway through the flow. Overload resolution is safe here. Java tries non-varargs candidates first, so the two-argument call still binds to the original constructor. `@SafeVarargs` is allowed on constructors and silences the generic-array warning.

The decision itself moves into a small private helper that loops over the list and uses `Class.isInstance`. That mirrors `instanceof`, including subclasses, so a subclass of either success fragment still finishes the activity as it does now. A null fragment gives false from `isInstance`, just as `instanceof` gives false for null, so that path still disables the callback and delegates. The rest of the flow keeps its order: the loading check first, then the reflective lookup, then delegation. The new collections need `java.util` imports, and nothing else in the class has to change.

Two examples. If the current fragment is a `MerchantTransferSuccessFragment` and the default constructor was used, the old condition is true and `requestFinish` runs. The new helper finds that class in the list and also calls `requestFinish`. Now take a fragment of some other type X, and a host that built the callback with X as an extra class. Today that press reaches `setEnabled(false)` and the dispatcher's `onBackPressed()`. With the change, `isInstance` matches X and the activity finishes instead. A host that did not pass X sees no difference.

A test should pin down three things. The default constructor finishes only for the two existing classes and their subclasses. An extra class passed to the varargs constructor triggers `requestFinish` and does not disable the callback. An unlisted or null fragment still leads to `setEnabled(false)` followed by dispatcher delegation.

@@ -5,13 +5,35 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 class FragmentBackPressCallback extends OnBackPressedCallback {
     final MerchantActivity host;
+    private final List<Class<? extends Fragment>> finishingFragments = new ArrayList<>();
 
     FragmentBackPressCallback(final MerchantActivity outer, boolean enabled) {
         super(enabled);
         host = outer;
+        finishingFragments.add(TransferResultFragment3.class);
+        finishingFragments.add(MerchantTransferSuccessFragment.class);
+    }
+
+    @SafeVarargs
+    FragmentBackPressCallback(final MerchantActivity outer, boolean enabled,
+            Class<? extends Fragment>... extraFinishingFragments) {
+        this(outer, enabled);
+        finishingFragments.addAll(Arrays.asList(extraFinishingFragments));
+    }
+
+    private boolean isFinishingFragment(Fragment fragment) {
+        for (Class<? extends Fragment> type : finishingFragments) {
+            if (type.isInstance(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -50,7 +72,7 @@
                 throw e.getCause();
             }
             Fragment fragment = (Fragment) invoke;
-            if ((fragment instanceof TransferResultFragment3) || (fragment instanceof MerchantTransferSuccessFragment)) {
+            if (isFinishingFragment(fragment)) {
                 MerchantActivity.requestFinish(host);
                 return;
             }
